The sell tests cover a partial sale (120.5 of 300) and an amount over the limit (150 of 100), but nothing checks selling exactly the sellable amount. A user who empties a holding must be able to tap Next, and the whole amount must reach the balance. Add a test for this.

The sell path is tested twice today. `turnOutSellsIntoTheBalance` sells 120.5 out of a holding of 300. `sellOverTheSellableAmountIsRefused` types 150 against a sellable 100, expects the maximum hint and a disabled Next, and then has the server refuse 80. Neither test touches the boundary where the entered amount equals the sellable amount. That is the case a user hits when emptying a holding. If the screen compared with `>=` instead of `>`, selling everything would become impossible and no test would notice. If the server left a remainder, for example from rounding, no test would notice that either.

I want a separate test, not another step inside the over-limit test. That test deliberately lets the server and the screen disagree, so a clean full sale would get mixed up with its story. The new test follows the shape of `turnOutSellsIntoTheBalance`. It sets `mUser.holding = 300`, starts `YKTurnOutActivity` with only `projectId`, waits for `tv_can_sell`, types "300", and asserts that `bt_next` is enabled before clicking it. It then follows to `YKTurnResultActivity` and checks three things: the message "成功转出 300.00 元", a holding of 0 and a balance of 300, and a SELL as the last trade. The balance check rests on a fresh login starting at 0, which the setup comment already states for the sell test. The class javadoc lists what the class covers, so I extend it to mention selling the whole holding.

Some values, to show the boundary. With a holding of 300 and "120.5" entered, the existing test expects 179.5 held and a balance of 120.5. With "150" against 100, Next is off. With "300" against 300 there is no expectation today. Under the new test, Next must be on, the holding must be 0 within 0.001, and the balance must be 300.

`lastTrade()` throws when there are no trades. Here it is called only after the result screen has appeared and a trade is expected, so that is fine. I do not need to press the confirm button again, because the other tests already cover how the result screen closes.

@@ -42,7 +42,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Paying from the balance, the result screen, and sell (turn out), against the backend stand-in.
+ * Paying from the balance, the result screen, and sell (turn out), including selling the whole
+ * holding, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuySellTest {
@@ -176,6 +177,24 @@
     }
 
     @Test
+    public void turnOutOfTheWholeHoldingIsAllowed() {
+        mUser.holding = 300;
+        YKTurnOutActivity sell = start(YKTurnOutActivity.class, new Intent().putExtra("projectId", "1"));
+        waitForText(sell, R.id.tv_can_sell);
+        ((TextView) sell.findViewById(R.id.et_money)).setText("300");
+        // 300 is exactly the sellable amount, the limit itself and not over it, so Next stays on.
+        assertTrue(sell.findViewById(R.id.bt_next).isEnabled());
+        sell.findViewById(R.id.bt_next).performClick();
+
+        YKTurnResultActivity result = follow(sell, YKTurnResultActivity.class);
+        assertEquals("成功转出 300.00 元", text(result, R.id.tv_turn_in_result_message));
+        // Nothing is left held and the whole 300 goes to the balance, recorded as a SELL.
+        assertEquals(0, mUser.holding, 0.001);
+        assertEquals(300, mUser.balance, 0.001);
+        assertEquals(Trade.Kind.SELL, lastTrade().kind);
+    }
+
+    @Test
     public void sellOverTheSellableAmountIsRefused() {
         mUser.holding = 100;
         YKTurnOutActivity sell = start(YKTurnOutActivity.class, new Intent().putExtra("projectId", "1"));
